When the record language changes while the address book entry popup is open, its country hints stay in the old language until it is reopened. A slow load for an earlier language can also overwrite newer hints, and one failed lookup leaves the popup without hints until the patient or language changes. The hints should always follow the current record language, including while the popup is open, and a failed load should be tried again at the next opening. Zip cities do not depend on language, so load them once and show them independently of the other hints. Another patient with the same record language should not trigger a reload.

The popup tracks all its lookup data with a single boolean, `initialized`. `activate` sets it to true just before it starts `initLookupData`, and `setRecordLanguage` sets it back to false. That one bit has to answer three questions: whether a load has started, whether it worked, and which language it was for. It really answers only the first, and each of the problems here comes from the other two.

The most visible gap is in `setRecordLanguage`. While the popup is active it passes the new language to the view and then merely clears the flag. Nothing reads the flag until the next `activate`, so the view switches its language while the country hints remain in the previous one. The comment beside that assignment says so openly, which tells me it is a known limitation rather than something another part compensates for.

Take a popup opened for a French record whose language becomes Dutch while it is open. Under the present lines the view gets Dutch, `initialized` becomes false, and no lookup runs, so the countries on offer are still the French ones. Under the new lines the same call reaches `loadMissingHints`, which compares the French language of the last request with the Dutch one now stored, finds them different, and starts a load in Dutch straight away.

Simply calling the loader from the setter would make a second weakness worse. The result callback in `initLookupData` writes to the view unconditionally. If a French load is still running when a Dutch one starts, whichever finishes last wins, and that can be the French one. This is already possible today by closing and reopening the popup around a language change; loading while the popup is open would make it more likely. The task also reads `getRecordLanguage()` only when it runs, so the language of a given result is not even fixed at the moment it is requested.

The third weakness is failure. The joining task waits on four futures, and if any `get()` throws, the callback does not receive a result. The flag was set beforehand and nobody resets it. If the Belgium lookup fails once, the countries, zip cities and specialities that loaded perfectly well are all withheld, and reopening the popup for the same patient sees `initialized` as true and does nothing.

I therefore replace the boolean with a small object per load, `HintRequest`, which holds the language asked for and whether that load failed. The controller keeps a reference to the latest one. That answers all three questions: a null reference means never requested, the language says what it was for, and `failed` says whether it has to be repeated. Identity gives me the stale check for nothing, since a callback only has to compare its own request with the current reference.

I consider keeping the boolean and resetting it in a catch block, but that is wrong when loads overlap. A French load failing late would clear the flag that now describes a Dutch load in progress, and the next activation would start a needless duplicate. Because the failure is recorded on the request that suffered it, a superseded request can fail without affecting its successor. A counter would solve the ordering but would still need the language and the failure state next to it.

I also split the work in two. Zip cities come from `getAllZipCity()`, which takes no language, so there is no reason to fetch them again when the language changes, or to hold them back because a speciality lookup failed. Countries, the Belgium entry and the specialities stay together in one load. The specialities take no language argument either, but they are sorted with a localized comparator built from the context, and I cannot rule out that this order follows the patient. Keeping them with the countries preserves the refresh they get today when the language changes.

Comparing languages has an effect worth stating plainly. At present the flag is cleared even if the new language equals the old one, so moving between two French patients reloads everything. With the new comparison the second French patient finds a matching, successful or still running request and nothing is fetched. That finally matches the header's promise of loading once per record language. The cost is that the speciality order is no longer refreshed for such a patient; if the comparator follows the user's language and that can change mid-session, this still has to be checked.

Failure has to be noticed inside the background task, because the two-argument `doAsync` call used here takes only a task and a result callback. I catch the exception, mark the request and rethrow the same exception, so whatever error handling `doAsync` provides probably sees what it sees today. The mark is written on the worker and read from `loadMissingHints`, presumably on the interface thread, so the field is volatile. The references to the latest requests are touched only when `loadMissingHints` checks them, when a load starts and in the result callback, which I take to run on the interface thread since it updates the view.

There are some edge cases to settle. A popup activated before any patient is set has a null record language; the first request is still made because there is no earlier one, and null compared with null afterwards counts as the same language, so it is not repeated. Opening in French, then switching to Dutch and back to French while open starts three loads of the grouped hints, and from then on only the third may reach the view. If the Dutch load fails, the French hints remain in view until the next activation or the next language call on an open popup tries again. I do not retry automatically, since a broken service would then be called in a loop.

The order in which hints arrive loosens slightly. Today zip cities are handed over between the countries and the Belgium entry; now they can come before or after that group. The load is asynchronous and `attach()` follows it, so the view must already cope with being shown before any hints exist, and I expect it to tolerate this. Calling `addCountryHints` again is not new either, because a reload after a language change does it already, but whether the view replaces the earlier countries or accumulates them is worth checking.

The comments need the same care as the code. The header, the remark on a null patient and the ones in `setRecordLanguage` all describe the flag or the delayed reload, so they have to describe the new behaviour. The `ZipCity` import loses its only purpose, because the zip city task now returns its list directly to the callback without a declared future. The sorting before the blank speciality stays as it is, so the blank entry is still at index 0.

Tests should control when each lookup completes. One activates in French, changes to Dutch while active and expects a Dutch country lookup without a second zip city lookup. One completes the Dutch load before the French one and expects only Dutch countries in the view. One makes `getBelgium()` fail, expects the zip cities to arrive anyway, and expects the next activation to repeat the three grouped lookups but not the zip cities. A last one sets the same language again and expects no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Controls the popup for creating an address book entry for a patient. The patient's record
- * language sets both the view's language and the language of the country lookup. Lookup hints are
- * loaded on activation, only once per record language, because changing the patient or the
- * language clears the initialized flag. setModel passes the model straight to the view, saving
+ * language sets both the view's language and the language of the country lookup. Country, Belgium
+ * and speciality hints are loaded when the record language differs from the one last requested,
+ * on activation or at once while the popup is active. Zip city hints do not depend on the language
+ * and are loaded once. A load that failed is started again on the next activation, and the result
+ * of a superseded load is ignored. setModel passes the model straight to the view, saving
  * creates the entry asynchronously and hands the result to listeners, and cancelling clears the
  * model and tells listeners the popup closed.
  */
@@ -20,7 +22,6 @@
 import be.seldetor.emr.common.enums.Language;
 import be.seldetor.emr.common.lookup.CountryNationality;
 import be.seldetor.emr.common.lookup.LookupSpeciality;
-import be.seldetor.emr.common.lookup.ZipCity;
 import be.seldetor.emr.dto.javafx.FXAddressBookEntry;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
@@ -53,8 +54,11 @@
   /** The record language. */
   private Language recordLanguage;
 
-  /** Flag indicating lookup data have been loaded, hint data initialized. */
-  private boolean initialized;
+  /** The latest request for the hints that follow the record language, null before the first one. */
+  private HintRequest localizedHintRequest;
+
+  /** The latest request for the zip city hints, null before the first one. */
+  private HintRequest zipCityHintRequest;
 
   /**
    * Instantiates a new {@link CreateAddressBookEntryPopupControllerImpl}.
@@ -87,12 +91,7 @@
     // The record language is pushed to the view on every activation, because setRecordLanguage
     // only updates the view while the popup is active.
     createAddressBookEntryPopupView.setRecordLanguage(recordLanguage);
-    if (!initialized) {
-      // The flag is set before the asynchronous load starts, so activating again while the load is
-      // running does not start a second load.
-      initialized = true;
-      initLookupData();
-    }
+    loadMissingHints();
 
     // The view is attached after the language is applied and the load has started, and it is
     // detached before the base deactivation.
@@ -163,8 +162,7 @@
   @Override
   public void setPatient(final FXPatient patient) {
     this.patient = patient;
-    // A null patient is stored but leaves the record language and the initialized flag as they
-    // were.
+    // A null patient is stored but leaves the record language and the hints as they were.
     if (patient != null) {
 
       // The record language is taken from the patient's context in LocalContext.
@@ -182,57 +180,141 @@
   }
 
   /**
-   * Sets the specified record language.
+   * Sets the specified record language. While the popup is active, the view and its hints follow
+   * at once.
    *
    * @param recordLanguage
    *          the specified record language.
    */
   protected void setRecordLanguage(final Language recordLanguage) {
     this.recordLanguage = recordLanguage;
-    // While the popup is inactive the view is not touched; activate applies the stored language
-    // instead.
+    // While the popup is inactive the view is not touched and nothing is loaded; activate applies
+    // the stored language and loads the hints for it instead.
     if (isActive()) {
       createAddressBookEntryPopupView.setRecordLanguage(recordLanguage);
-    }
-    // Clearing the flag makes the next activate reload the lookups, so countries are fetched in
-    // the new record language. If the popup is already active, the hints stay in the old language
-    // until it is activated again.
-    initialized = false;
-  }
-
-  /** Loads lookup data to initialise hint data. */
-  private void initLookupData() {
-    // Countries are looked up in the record language, read when the task runs; the other three
-    // lookups do not depend on language.
-    Future<List<CountryNationality>> countriesFuture = doAsync(() -> lookupService.findAllCountryNationalities(getRecordLanguage()));
-    Future<List<ZipCity>> citiesFuture = doAsync(() -> lookupService.getAllZipCity());
+      loadMissingHints();
+    }
+  }
+
+  /**
+   * Starts loading the hints that were never requested, whose last load failed, or that were last
+   * requested in another record language. A load that is still running is not started twice.
+   */
+  private void loadMissingHints() {
+    if (localizedHintRequest == null || localizedHintRequest.failed || localizedHintRequest.language != getRecordLanguage()) {
+      loadLocalizedHints();
+    }
+    if (zipCityHintRequest == null || zipCityHintRequest.failed) {
+      loadZipCityHints();
+    }
+  }
+
+  /** Loads the country, Belgium and speciality hints for the current record language. */
+  private void loadLocalizedHints() {
+    // The request is stored before the asynchronous load starts, so it supersedes any earlier one
+    // from here on.
+    final HintRequest request = new HintRequest(getRecordLanguage());
+    localizedHintRequest = request;
+
+    // Countries are looked up in the language of the request, even if the record language changes
+    // before the task runs.
+    Future<List<CountryNationality>> countriesFuture = doAsync(() -> lookupService.findAllCountryNationalities(request.language));
     Future<CountryNationality> belgiumDescFuture = doAsync(() -> lookupService.getBelgium());
     Future<List<LookupSpeciality>> specialtiesFuture = doAsync(() -> lookupService.getCompleteSpecialityList());
 
-    // Blocks on all four Futures, so the hints reach the view only when every lookup has
-    // succeeded; after a failure the hints stay unset while initialized stays true.
+    // Blocks on all three Futures, so these hints reach the view only when every one of the
+    // lookups has succeeded; after a failure the request is marked, so that it is made again.
     doAsync(() -> {
-      List<CountryNationality> countries = countriesFuture.get();
-      List<ZipCity> cities = citiesFuture.get();
-      CountryNationality belgiumDesc = belgiumDescFuture.get();
-      List<LookupSpeciality> specialties = specialtiesFuture.get();
-      // Sorting before the blank speciality is inserted keeps the blank entry at index 0.
-      Collections.sort(specialties, FXSpecialityUtils.getLocalizedDescriptionComparator(context.getContext()));
-      // first empty speciality to be able to delete speciality
-      LookupSpeciality emptySpeciality = new LookupSpeciality();
-      emptySpeciality.setDescriptionFR("");
-      emptySpeciality.setDescriptionNL("");
-      specialties.add(0, emptySpeciality);
-      return new LookupResponse(countries, cities, belgiumDesc, specialties);
-
-    }, (responses) -> {
-      createAddressBookEntryPopupView.addCountryHints(responses.countries);
-      createAddressBookEntryPopupView.addZipCityHints(responses.cities);
-      createAddressBookEntryPopupView.addBelgiumDesc(responses.belgiumDesc);
+      try {
+        List<CountryNationality> countries = countriesFuture.get();
+        CountryNationality belgiumDesc = belgiumDescFuture.get();
+        List<LookupSpeciality> specialties = specialtiesFuture.get();
+        // Sorting before the blank speciality is inserted keeps the blank entry at index 0.
+        Collections.sort(specialties, FXSpecialityUtils.getLocalizedDescriptionComparator(context.getContext()));
+        // first empty speciality to be able to delete speciality
+        LookupSpeciality emptySpeciality = new LookupSpeciality();
+        emptySpeciality.setDescriptionFR("");
+        emptySpeciality.setDescriptionNL("");
+        specialties.add(0, emptySpeciality);
+        return new LocalizedHints(countries, belgiumDesc, specialties);
+      } catch (final Exception e) {
+        request.failed = true;
+        throw e;
+      }
+    }, (hints) -> {
+      // A newer request has been made in the meantime, its hints must not be overwritten.
+      if (request != localizedHintRequest) {
+        return;
+      }
+      createAddressBookEntryPopupView.addCountryHints(hints.countries);
+      createAddressBookEntryPopupView.addBelgiumDesc(hints.belgiumDesc);
       // Only hints are set here and the model is not touched, unlike initLookupDataAndSetModel in
       // the non-popup controller.
-      createAddressBookEntryPopupView.setSpecialityList(responses.specialities);
+      createAddressBookEntryPopupView.setSpecialityList(hints.specialities);
     });
   }
 
+  /** Loads the zip city hints, which are the same for every record language. */
+  private void loadZipCityHints() {
+    final HintRequest request = new HintRequest(null);
+    zipCityHintRequest = request;
+
+    doAsync(() -> {
+      try {
+        return lookupService.getAllZipCity();
+      } catch (final Exception e) {
+        request.failed = true;
+        throw e;
+      }
+    }, (cities) -> createAddressBookEntryPopupView.addZipCityHints(cities));
+  }
+
+  /** A single load of hint data. */
+  private static final class HintRequest {
+    /** The language the hints are requested in, null if they do not depend on a language. */
+    private final Language language;
+
+    /** Flag indicating the load has failed, set by the background task. */
+    private volatile boolean failed;
+
+    /**
+     * Instantiates a new {@link HintRequest}.
+     *
+     * @param language
+     *          the language the hints are requested in.
+     */
+    private HintRequest(final Language language) {
+      this.language = language;
+    }
+  }
+
+  /** The hints that are loaded together for a record language. */
+  private static final class LocalizedHints {
+    /** The countries. */
+    private final List<CountryNationality> countries;
+
+    /** The description of Belgium. */
+    private final CountryNationality belgiumDesc;
+
+    /** The sorted specialities, starting with the blank one. */
+    private final List<LookupSpeciality> specialities;
+
+    /**
+     * Instantiates a new {@link LocalizedHints}.
+     *
+     * @param countries
+     *          the countries.
+     * @param belgiumDesc
+     *          the description of Belgium.
+     * @param specialities
+     *          the specialities.
+     */
+    private LocalizedHints(final List<CountryNationality> countries, final CountryNationality belgiumDesc,
+        final List<LookupSpeciality> specialities) {
+      this.countries = countries;
+      this.belgiumDesc = belgiumDesc;
+      this.specialities = specialities;
+    }
+  }
+
 }
